The grid's focus can only move when a cell calls back with itself, which in practice means a pointer press on that cell. Screens that want to drive the grid from the keypad, or pick a starting cell when they open, have no way to do it. Without that, the grid is unusable without a touch screen. The grid should be able to move its focus by a row and column offset, passing over empty slots. Wrapping at the edges should be an opt-in. It should also be able to focus a cell by its position. Existing pointer-driven behaviour must stay as it is.

Today the only way the focus in `CellGrid` changes is through `handle(PageScreen cell)`. That method scans every slot for the given instance. When it finds it, it calls `update()` on the currently focused cell, stores the new row and column in `focusIndex`, and calls `refresh()` on the new cell. Cells reach this path because the constructor registers the grid as each cell's listener, and a cell calls back on a pointer press. Nothing lets a caller say "move one to the right" or "focus row 1, column 2". Keyboard-driven navigation, the normal input on devices without a touch screen, has no entry point. A screen also cannot put the initial focus anywhere but (0,0).

I want two public operations. The first focuses a cell by position. The second moves the focus by a row and column step. A new boolean field, off by default, decides whether stepping past an edge wraps around to the opposite side or stops. It needs a setter and a getter, placed with the other small accessors. Because the field defaults to false, grids that never touch the setter keep today's state exactly, and no pointer behaviour changes.

I could express navigation through `handle(cell)` by looking up the target cell and passing it in. But `handle` searches by identity and takes the first match. The comment in `paintPage` already admits that the same instance can sit in more than one slot, so focusing by instance could land on the wrong slot. Instead I pull the update/store/refresh sequence out of `handle` into a private helper that takes a row and column. `handle` then calls that helper after its search. Its behaviour stays identical, including the documented quirk that handling the already-focused cell updates and then refreshes it. Both new operations use the same helper, so all three paths treat the outgoing and incoming cells the same way.

Focusing by position checks that `cells` is non-null, that the row lies within `cells.length`, that the column lies within that row's length, and that the slot holds a cell. It returns false and changes nothing otherwise. Refusing a null slot matters. `getActiveCell`, `update` and `handle` all dereference the focused cell without a null check, so letting the focus rest on an empty slot would throw later.

Stepping starts from the current `focusIndex` and adds the steps repeatedly until it meets a non-null cell. That way a row like [A, null, B] moves from A straight to B. I use `cells[0].length` as the column bound, as the constructor and `paintPage` do, since the grid is assumed rectangular. Without wrapping, the first position outside the grid ends the search with false and the focus stays put. With wrapping, each coordinate is reduced by `(x % n + n) % n`. That handles negative steps and steps larger than the grid. A horizontal move stays in its row and a vertical move stays in its column.

Wrapping raises termination as an edge case. If every other slot along the path is empty, the walk would circle forever. Two guards cover it. Returning to the starting position ends the search with false. The loop is also capped at rows times columns iterations, because a walk of fixed steps over that many positions must repeat within that many steps. A zero step in both directions returns false at once. So does a null or empty grid, matching the emptiness checks used elsewhere in the class. The step methods report whether the focus actually moved, so a caller can beep or ignore the key.

Neither operation looks at `active`. `handleEvent` gates pointer routing on the grid being active. Keypad navigation, though, is probably dispatched by the owning screen, which can check `isReady()` itself. Setting an initial focus before the grid is shown is a legitimate use. This keeps the new operations as plain state changes, like `handle`.

As an example, take a grid with two rows of three columns, all filled, focused at (0,2), and step by (0,1). Today nothing can perform this move. With wrapping off, column 3 is out of range, so the call returns false and the focus stays at (0,2). With wrapping on, the column becomes 0. Cell (0,0) is non-null, so the cell at (0,2) gets `update()`, `focusIndex` becomes {0,0}, and (0,0) gets `refresh()`. The call returns true. In a second case, row 0 is [A, null, B], focus is on A and wrapping is off. A step of (0,1) reaches the null slot at column 1, keeps going, and lands on B at (0,2).

The class comment currently describes focus as moving only through `handle(cell)`, so I extend it to mention positional focus and stepping. The `handle` comment stays true, because the helper keeps the same update-then-refresh order. `TileMapView` extends this class and relies on `getActiveCell` and `isReady`. Both are untouched, and the new names should not clash with what it defines.

A test should pin down several cases. A step off the edge without wrapping returns false and leaves `focusIndex` unchanged. With wrapping, the same step lands on the opposite side. Null slots are passed over. A row whose only non-null cell is the focused one returns false with wrapping on instead of looping. Focusing an empty or out-of-range slot is rejected. Pointer-driven `handle` still updates the old cell and refreshes the new one.

@@ -4,7 +4,8 @@
 
 /**
  * Grid of cells with one focused cell. It registers itself as each cell's listener, so a cell
- * calling handle(cell) moves the focus to that cell.
+ * calling handle(cell) moves the focus to that cell. The focus can also be set by position with
+ * focusCellAt(row, column) or stepped with moveFocusBy(rowStep, columnStep), e.g. from the keypad.
  */
 public class CellGrid implements PageScreen, Listener {
    protected Listener parent;
@@ -13,11 +14,16 @@
    protected RectHitArea[][] cellViews;
    protected RectHitArea hitArea;
    protected short[] focusIndex = new short[2];
+   protected boolean focusWraps;
 
    public final boolean isReady() {
       return this.active;
    }
 
+   public final boolean isFocusWrapping() {
+      return this.focusWraps;
+   }
+
    public final PageScreen[][] getCells() {
       return this.cells;
    }
@@ -28,6 +34,14 @@
 
    public final void setHitArea(RectHitArea hitArea) {
       this.hitArea = hitArea;
+   }
+
+   /**
+    * When set, moveFocusBy wraps past an edge to the opposite side of the same row or column
+    * instead of stopping.
+    */
+   public final void setFocusWrapping(boolean wraps) {
+      this.focusWraps = wraps;
    }
 
    public CellGrid(PageScreen[][] cells, RectHitArea[][] cellViews) {
@@ -52,6 +66,62 @@
    public final PageScreen getFocusedCell() {
       // There is no check here, so cells must be non-null and non-empty.
       return this.cells[this.focusIndex[0]][this.focusIndex[1]];
+   }
+
+   /**
+    * Focuses the cell at the given position. Returns false, changing nothing, if the position is
+    * out of range or the slot is empty.
+    */
+   public final boolean focusCellAt(int row, int column) {
+      if (this.cells == null || row < 0 || row >= this.cells.length || column < 0 || column >= this.cells[row].length || this.cells[row][column] == null) {
+         return false;
+      } else {
+         this.moveFocusTo(row, column);
+         return true;
+      }
+   }
+
+   /**
+    * Steps the focus by the given offsets, passing over empty slots. Without wrapping, leaving the
+    * grid stops the search. Returns true only if the focus moved to another cell.
+    */
+   public final boolean moveFocusBy(int rowStep, int columnStep) {
+      if (this.cells == null || this.cells.length == 0 || this.cells[0].length == 0 || (rowStep == 0 && columnStep == 0)) {
+         return false;
+      } else {
+         int rows = this.cells.length;
+         int columns = this.cells[0].length;
+         int row = this.focusIndex[0];
+         int column = this.focusIndex[1];
+         for(int step = 0; step < rows * columns; ++step) {
+            row += rowStep;
+            column += columnStep;
+            if (this.focusWraps) {
+               row = (row % rows + rows) % rows;
+               column = (column % columns + columns) % columns;
+            } else if (row < 0 || row >= rows || column < 0 || column >= columns) {
+               return false;
+            }
+
+            if (row == this.focusIndex[0] && column == this.focusIndex[1]) {
+               return false;
+            }
+
+            if (this.cells[row][column] != null) {
+               this.moveFocusTo(row, column);
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private void moveFocusTo(int row, int column) {
+      this.cells[this.focusIndex[0]][this.focusIndex[1]].update();
+      this.focusIndex[0] = (short)row;
+      this.focusIndex[1] = (short)column;
+      this.cells[this.focusIndex[0]][this.focusIndex[1]].refresh();
    }
 
    public void paintPage(Graphics g, Rect area) {
@@ -130,10 +200,7 @@
                for(int row = 0; row < this.cells.length; ++row) {
                   for(int column = 0; column < this.cells[row].length; ++column) {
                      if (this.cells[row][column] != null && this.cells[row][column] == cell) {
-                        this.cells[this.focusIndex[0]][this.focusIndex[1]].update();
-                        this.focusIndex[0] = (short)row;
-                        this.focusIndex[1] = (short)column;
-                        this.cells[this.focusIndex[0]][this.focusIndex[1]].refresh();
+                        this.moveFocusTo(row, column);
                         return;
                      }
                   }
